When one of these adapters is wired to the wrong interface, or a callback hands it a value of the wrong type, the resulting ClassCastException says only that one class cannot be cast to another. Since the class serves many interfaces, and some callbacks cast both the owner and the argument, the text does not show which of the two was wrong. Make the failure name the callback, say whether the owner or the argument was at fault, and give the expected and actual types. Keep the exception type, null handling and all correctly wired calls as they are.

The class holds one untyped owner, and each callback except invoke casts it to the type that callback works on. The compiler cannot check that pairing, because the field is a plain Object. A wiring mistake therefore compiles cleanly and only shows up when the callback fires, which may be far from the place where the adapter was built. At that point the exception message is the main clue, so it matters what it says.

Today the message comes from a bare cast. It names two classes and nothing else. The stack trace does hold the method, but a message is often quoted without its trace, and in several callbacks two casts sit close together. In a_6 both casts are on the same line and both target Long, so even the line number does not separate a bad owner from a bad argument. The callbacks a and apply also put both casts on one line.

Take a_6 with owner 1L and the argument "7". The present line casts the owner successfully, fails on the argument, and reports something like java.lang.String cannot be cast to java.lang.Long, with the exact wording left to the runtime. Now swap them, with owner "7" and argument 1L. The owner cast fails, and the text is the same. These are two different mistakes: the first points at whoever invokes the callback, the second at whoever built the adapter.

With the new code the first case reads CallbackAdapter.a_6 expects its argument to be java.lang.Long but got java.lang.String. The second has the same shape but says owner in place of argument. That one word tells the reader which side to look at. For a cross-wired adapter, say an owner of 1L reached through accept, the text says that accept expects its owner to be text.SubtitleWriter but got java.lang.Long, which practically describes the bug.

I considered checking the owner in the constructor, which would fail earlier. It does not fit this design. The constructor is not told which interface the instance will serve, so it could only test the owner against the whole set of known types. An owner that is valid for one callback and handed to another would still slip through. It would also reject owners that work today, since invoke never reads the owner and runs with anything, including null.

Separate typed adapters per interface would move the check to compile time, and that is the cleaner shape in the long run. But it would mean changing every place that constructs this class, and those places probably pass the object in as one of several interfaces. Improving the failure inside the class keeps the constructor and the public owner field exactly as they are, and it helps every existing use at once.

So I put the check in one private generic method, expect, with two thin wrappers that fill in the role: ownerAs for the field and argumentAs for the value handed in. Each callback passes the class it needs and its own name. I prefer this to wrapping the casts in try and catch blocks, because a catch around both casts in a_6 would again have to work out which one had failed. Testing each value separately gives that answer directly.

Null needs care. A plain cast lets null through, and the code depends on it: onNativeComponentAvailable and accept call getClass() on the owner right after the cast in order to fail with a NullPointerException. The shared check therefore skips null and returns it, so the null failure still happens where it happens now and with the same type. In then, a null owner also still passes the first line and is not rejected early.

The order of checks also stays. Where a callback casts both values, the owner is resolved first and the argument second, as the present lines evaluate them. If both are wrong, the owner is the one reported, which is the more useful answer because it means the adapter itself is misplaced. In a, a_6 and apply I use locals to make that order plain, and their static types match the old casts, so the same overloads of the called methods are chosen.

The exception remains a ClassCastException, so any code that catches that type still does. What callers can notice is the message text, plus additional frames from the helper methods at the top of the trace. Code that parses the old wording would break, but that wording was never under this class's control and differs between runtimes. On a correct call the added cost is a type test, and the message is built only when the test fails.

The header comment needs attention as well. It says that calls to getClass() on a value only serve to force a NullPointerException, and that stops being true once the shared check uses getClass() to name the actual type. I narrow the sentence to bare calls whose result is unused, which is what the null checks are. I also extend the sentence about ClassCastException to say what the failure now reports, so the contract can be read at the top.

A test should pin the two a_6 cases above, asserting that the messages differ in owner versus argument and contain both type names. It should cover one cross-wired owner, such as a Long reaching accept, and a wrong argument to invoke, which has no owner check at all. It should also confirm that a null owner in accept, given a valid batch, still gives a NullPointerException and not the new message. Finally, a correct pair of Long values through a_6 should return whatever te_2.b returns for them.

@@ -1,8 +1,10 @@
 /*
  * Bridges many unrelated callback interfaces through one class that keeps a single owner object
  * and casts it to whatever type the invoked method expects. Each instance only works for the
- * interface whose cast matches its owner; any other call fails with ClassCastException. Calls to
- * getClass() on a value only force a NullPointerException when that value is null.
+ * interface whose cast matches its owner; any other call fails with a ClassCastException that names
+ * the callback, tells whether the owner or the argument was wrong, and gives the expected and the
+ * actual type. Bare calls to getClass() whose result is unused only force a NullPointerException
+ * when the value is null.
  */
 package app.dispatch;
 
@@ -38,19 +40,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as the type the given callback works on. A mismatch means that this adapter
+     * was handed out as the wrong interface.
+     */
+    private <T> T ownerAs(final Class<T> type, final String callback) {
+        return expect(this.owner, type, "owner", callback);
+    }
+
+    /**
+     * Returns a callback argument as the type the given callback works on. A mismatch means that the
+     * invoking side passed the wrong kind of value.
+     */
+    private static <T> T argumentAs(final Object argument, final Class<T> type, final String callback) {
+        return expect(argument, type, "argument", callback);
+    }
+
+    private static <T> T expect(final Object value, final Class<T> type, final String role, final String callback) {
+        // Null passes, as it does through a plain cast; the callbacks decide themselves how a
+        // missing value fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " expects its " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object a_6(final Object o) {
-        return te_2.b((Long)this.owner, (Long)o);
+        // The owner is checked before the argument, so a misplaced adapter is reported first.
+        final Long first = this.ownerAs(Long.class, "a_6");
+        final Long second = argumentAs(o, Long.class, "a_6");
+        return te_2.b(first, second);
     }
 
     @Override
     public void a(final Object o) {
-        com.applovin.impl.r0_2.w((com.applovin.impl.s0_2.a_2)this.owner, (com.applovin.impl.s0_2)o);
+        final com.applovin.impl.s0_2.a_2 target = this.ownerAs(com.applovin.impl.s0_2.a_2.class, "a");
+        final com.applovin.impl.s0_2 value = argumentAs(o, com.applovin.impl.s0_2.class, "a");
+        com.applovin.impl.r0_2.w(target, value);
     }
 
     @Override
     public void onNativeComponentAvailable(final Provider provider) {
-        final NativeComponentRef componentRef = (NativeComponentRef)this.owner;
+        final NativeComponentRef componentRef = this.ownerAs(NativeComponentRef.class, "onNativeComponentAvailable");
         // Fails fast with NullPointerException if the owner is null, before anything is logged or
         // read from the provider.
         componentRef.getClass();
@@ -64,8 +97,8 @@
 
     @Override
     public void accept(final Object o) {
-        final SubtitleWriter writer = (SubtitleWriter)this.owner;
-        final CueBatch cueBatch = (CueBatch)o;
+        final SubtitleWriter writer = this.ownerAs(SubtitleWriter.class, "accept");
+        final CueBatch cueBatch = argumentAs(o, CueBatch.class, "accept");
         writer.getClass();
         final long startTimeUs = cueBatch.startTimeUs;
         writer.encoder.getClass();
@@ -86,18 +119,21 @@
 
     @Override
     public Object apply(final Object o) {
-        return com.applovin.impl.sdk.ad.b_2.W((com.applovin.impl.sdk.ad.b_2)this.owner, (ql)o);
+        final com.applovin.impl.sdk.ad.b_2 target = this.ownerAs(com.applovin.impl.sdk.ad.b_2.class, "apply");
+        final ql value = argumentAs(o, ql.class, "apply");
+        return com.applovin.impl.sdk.ad.b_2.W(target, value);
     }
 
     @Override
     public void invoke(final Object o) {
-        final PlayerEventListener playerEventListener = (PlayerEventListener)o;
+        // The owner plays no part here, so only the argument is checked.
+        final PlayerEventListener playerEventListener = argumentAs(o, PlayerEventListener.class, "invoke");
         playerEventListener.getClass();
     }
 
     @Override
     public Object then(final Task task) {
-        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.owner;
+        final TaskCompletionSource taskCompletionSource = this.ownerAs(TaskCompletionSource.class, "then");
         final ExecutorService executor = TaskUtils.EXECUTOR;
         // A cancelled task is neither successful nor carries an exception, so the source stays
         // incomplete. The try variants return false instead of throwing if the source was already
